Merging a candidate runtime config is not all-or-nothing. A push interval below 1 is rejected only after the Watchdog version has already been stored, logged and reported in the caller's set of updated keys. The caller then gets an exception, but the settings are left half-merged. A later candidate carrying the same version is skipped as "unchanged", so the caller never learns about it. A rejected candidate should leave the stored settings, the reported keys and the setting-update log exactly as they were. Valid candidates should merge as they do today.

Today applyUpdates walks the candidate field by field and mutates the stored RuntimeConfig as it goes. For each field it calls the setter, may call eventHandler.logSettingUpdate, and adds a key to updatedProperties. The first step is the version. If the candidate's version is non-empty, differs from the installed one and differs from the stored one, it is written into runtimeConfigObject, logged, and WATCHDOG_VERSION goes into the set. Only after that does the push interval block run. That block throws IllegalArgumentException("Push frequency must be above 0") when the value is below 1. The class header comment even admits that this can "leave the merge part-way done".

The real problem is what happens next. The controller calls applyUpdates with a freshly parsed candidate and then reads the live config. When the call throws, the caller has every reason to treat the whole candidate as rejected. But runtimeConfigObject already holds the new version, and the "New Watchdog version available" event has already gone out. Suppose the same version arrives again with a valid interval. The check against runtimeConfigObject.getWatchdogVersion() now sees equal values, so WATCHDOG_VERSION is never reported, and the caller never reacts to it.

Here is a concrete case: installed version A, nothing stored yet, candidate version B with push interval 0. Today, Logger.info prints the installed and latest versions, the stored version becomes B, the event "New Watchdog version available: B" is logged, the set gains WATCHDOG_VERSION, and then the exception is thrown. A second candidate with B and push interval 700 then yields only PUSH_FREQUENCY_MS.

With the new lines, the first call throws before the version is even looked at. Nothing is stored, logged or added. The second call yields both WATCHDOG_VERSION and PUSH_FREQUENCY_MS, together with both events.

Simply moving the push interval check to the top would fix this one case. But the method would still interleave deciding with storing, and the next validation anyone adds would bring the same hazard back. So I want applyUpdates to work in two phases. First, every check runs and every change is decided against the stored settings, with nothing written. Then all decided changes are applied in one pass. The check that can reject a candidate goes at the very start. Each field block keeps its existing condition but, instead of acting, records a pending change: the RuntimeConfig key, a Runnable that calls the setter, and the event message, or null where the field is not logged today.

I keep the pending change as a small private static nested class with three final fields, rather than a map of key to Runnable. A map would lose the message, and the order of the set additions and events would depend on its implementation. An ArrayList keeps the field order exactly as the blocks run today. So the order of eventHandler events for a valid candidate does not change: version, push interval, local host, internet host, collection interval. The same holds for the order in which keys are added. The apply loop runs the setter, then logs the message if there is one, then adds the key, which is the same per-field order the method uses now.

Another idea the code suggests is to stage the changes on a second RuntimeConfig and copy it over at the end. That would need a way to copy or merge RuntimeConfig that this class does not have. Also, getRuntimeConfig returns the live instance, and callers hold it. Replacing the object would break their view. Applying through the existing setters keeps the in-place contract that the getRuntimeConfig comment describes.

The version step needs care. Its condition calls this.version.getVersion() only after the isEmpty check, so an empty candidate version never triggers the VersionException warning. I leave that condition untouched so the short-circuit behaviour stays identical. That matters because one test builds the manager with a null CacheHandle, which only works while getVersion is never reached for an empty version. The Logger.info line also stays where it is, inside the decision phase. Since the push interval check now runs before the version step, a rejected candidate never reaches that log either. The VersionException catch still skips only the version step.

The lambdas capture the locals version, pushFrequency, updated, localHost and the rest. None of them is reassigned, so they are effectively final. The project already uses switch arrows elsewhere, so lambdas are fine for the language level. The setters are called through this.runtimeConfigObject at apply time, which is the same object the decision phase compared against, because nothing replaces it in between.

For the push interval, I split the old nested block in two. The null check and the "< 1" rejection go to the top of the method, with the same exception type and message. The equality check and the recorded change stay in the push interval's usual place. A null push interval still adds nothing and throws nothing. A value of 1 or more is recorded only when it differs from the stored value, exactly as before. The event text keeps its "seconds" wording, because nothing here asks to change it.

Some comments become false and have to change. The class header no longer says the merge can be left part-way done; it says every change is decided before any is stored. The applyUpdates javadoc gains a sentence saying that a push interval below 1 is rejected before anything changes. The comment above the push interval block described the throw-after-version behaviour and is replaced. The example in the version comment still holds, since the version is still logged and recorded, just in the apply phase. The comments saying the timestamp, thresholds, speed test target and backend URL are recorded without an eventHandler log remain true, because their pending changes carry no message.

Edge cases. A candidate with nothing changed produces an empty list, the loop does nothing, and the set is not touched. That means a null updatedProperties still only matters when something changes, as the javadoc says. If an empty string arrives for the speed test host or backend URL, it is still recorded as a change, because those conditions are unchanged. An empty latency host is still skipped. The one thing this does not make atomic is a failure inside the apply loop itself, for example if logSettingUpdate throws halfway. That is no different from today, and it is not a rejection of the candidate, so I leave it alone and word the comments around rejection only.

What callers notice: only the exceptional path changes. After the IllegalArgumentException, the stored config, the caller's set and the event log are untouched, where today they hold the version change. For valid candidates, the stored values, the keys added, the event texts and their order are the same. The RuntimeConfigManagerTest test that applies a 700 ms push interval and reads it back keeps passing.

A test should pin down the rejected case. Give the manager a candidate with a version differing from the installed one and a push interval of 0. Assert that the exception is thrown, that getRuntimeConfig().getWatchdogVersion() still returns what it did before, that the set is empty, and that no setting update was logged. Then apply the same version with a valid interval and assert that both WATCHDOG_VERSION and PUSH_FREQUENCY_MS are reported. A second test should check that a multi-field valid candidate reports the same keys as before.

@@ -2,15 +2,18 @@
  * Keeps one RuntimeConfig as the current settings and merges candidate configs into it.
  * applyUpdates goes through the candidate one field at a time. It copies a value only when it is
  * present and differs from the stored one, logs some changes through EventHandler, and adds the
- * matching RuntimeConfig key to the caller's set. The version is handled first, then the push
- * interval, which can throw and leave the merge part-way done.
+ * matching RuntimeConfig key to the caller's set. The candidate is checked and every change is
+ * decided before any of them is stored, so a rejected candidate leaves the settings, the caller's
+ * set and the setting-update log as they were.
  */
 package com.ericsson.watchdog.model.config;
 
 import com.ericsson.watchdog.model.event.EventHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +36,22 @@
      */
     private RuntimeConfig runtimeConfigObject = new RuntimeConfig();
 
+    /**
+     * One field change decided against the stored settings but not yet applied. A null message
+     * means the change is not logged through the EventHandler.
+     */
+    private static final class PendingChange {
+        private final String key;
+        private final Runnable apply;
+        private final String message;
+
+        private PendingChange(final String key, final Runnable apply, final String message) {
+            this.key = key;
+            this.apply = apply;
+            this.message = message;
+        }
+    }
+
     public RuntimeConfigManager(final CacheHandle version, final EventHandler eventHandler) {
         this.version = version;
         this.eventHandler = eventHandler;
@@ -50,9 +69,21 @@
      * Changes are made in place and reported by adding key constants to updatedProperties, which
      * must be non-null whenever any field can change. A candidate value that is null or already
      * equal adds nothing; for the version and the latency hosts, an empty value adds nothing as
-     * well.
+     * well. A push interval below 1 is rejected with an IllegalArgumentException before any field
+     * is changed, any key is added or anything is logged.
      */
     public final void applyUpdates(final RuntimeConfig runtimeConfigParameter, final HashSet<String> updatedProperties) {
+        // The push interval is checked before anything else, so a rejected candidate changes no
+        // field, records no key and logs nothing.
+        Long pushFrequency = runtimeConfigParameter.getPushIntervalMs();
+        if (!Objects.isNull(pushFrequency) && pushFrequency < 1) {
+            throw new IllegalArgumentException("Push frequency must be above 0");
+        }
+
+        // Changes are first decided against the stored settings and only stored once all of them
+        // are known.
+        final List<PendingChange> changes = new ArrayList<>();
+
         // This local holds the candidate's version; this.version is the installed-version handle.
         String version = runtimeConfigParameter.getWatchdogVersion();
         try {
@@ -65,9 +96,9 @@
                 // skipped.
                 Logger.info("Update", "Installed version: " + this.version.getVersion() + " Latest version: " + version);
 
-                this.runtimeConfigObject.setWatchdogVersion(version);
-                eventHandler.logSettingUpdate("New Watchdog version available: " + version);
-                updatedProperties.add(RuntimeConfig.WATCHDOG_VERSION);
+                changes.add(new PendingChange(RuntimeConfig.WATCHDOG_VERSION,
+                        () -> this.runtimeConfigObject.setWatchdogVersion(version),
+                        "New Watchdog version available: " + version));
             }
         } catch (VersionException e) {
             // Only the version step is skipped when the installed version cannot be read; the
@@ -75,52 +106,43 @@
             Logger.warn("Version", "Cannot obtain Watchdog version");
         }
 
-        // Push frequency
-        Long pushFrequency = runtimeConfigParameter.getPushIntervalMs();
-        // The check runs after the version step, so a push interval below 1 throws after any
-        // version change is already applied and recorded, and none of the fields after it are
-        // applied.
-        if (!Objects.isNull(pushFrequency)) {
-            if (pushFrequency < 1) {
-                throw new IllegalArgumentException("Push frequency must be above 0");
-            }
-            if (!pushFrequency.equals(this.runtimeConfigObject.getPushIntervalMs())) {
-                this.runtimeConfigObject.setPushIntervalMs(pushFrequency);
-                eventHandler.logSettingUpdate("Push Interval updated to " + pushFrequency + " seconds");
-                updatedProperties.add(RuntimeConfig.PUSH_FREQUENCY_MS);
-            }
+        // Push frequency; its lower bound has already been checked at the start.
+        if (!Objects.isNull(pushFrequency) && !pushFrequency.equals(this.runtimeConfigObject.getPushIntervalMs())) {
+            changes.add(new PendingChange(RuntimeConfig.PUSH_FREQUENCY_MS,
+                    () -> this.runtimeConfigObject.setPushIntervalMs(pushFrequency),
+                    "Push Interval updated to " + pushFrequency + " seconds"));
         }
 
         //Updated timestamp
         Date updated = runtimeConfigParameter.getConfigUpdatedTimestamp();
         // The timestamp is recorded in the set but not logged through eventHandler.
         if (!Objects.isNull(updated) && !Objects.equals(updated, this.runtimeConfigObject.getConfigUpdatedTimestamp())) {
-            this.runtimeConfigObject.setConfigUpdatedTimestamp(updated);
-            updatedProperties.add(RuntimeConfig.UPDATED);
+            changes.add(new PendingChange(RuntimeConfig.UPDATED,
+                    () -> this.runtimeConfigObject.setConfigUpdatedTimestamp(updated), null));
         }
 
         // Local Host
         String localHost = runtimeConfigParameter.getLatencyTargetLocalHost();
         // The isEmpty check skips both null and "", so a blank host never replaces the stored one.
         if (!StringUtils.isEmpty(localHost) && !StringUtils.equals(localHost, this.runtimeConfigObject.getLatencyTargetLocalHost())) {
-            this.runtimeConfigObject.setLatencyTargetLocalHost(localHost);
-            eventHandler.logSettingUpdate("Local IP updated to " + localHost);
-            updatedProperties.add(RuntimeConfig.LATENCY_LOCAL_TARGET_HOST);
+            changes.add(new PendingChange(RuntimeConfig.LATENCY_LOCAL_TARGET_HOST,
+                    () -> this.runtimeConfigObject.setLatencyTargetLocalHost(localHost),
+                    "Local IP updated to " + localHost));
         }
 
         // Internet Host
         String internetHost = runtimeConfigParameter.getLatencyTargetInternetHost();
         if (!StringUtils.isEmpty(internetHost) && !StringUtils.equals(internetHost, this.runtimeConfigObject.getLatencyTargetInternetHost())) {
-            this.runtimeConfigObject.setLatencyTargetInternetHost(internetHost);
-            eventHandler.logSettingUpdate("Internet IP updated to " + internetHost);
-            updatedProperties.add(RuntimeConfig.LATENCY_INTERNET_TARGET_HOST);
+            changes.add(new PendingChange(RuntimeConfig.LATENCY_INTERNET_TARGET_HOST,
+                    () -> this.runtimeConfigObject.setLatencyTargetInternetHost(internetHost),
+                    "Internet IP updated to " + internetHost));
         }
 
         Long collectionIntervalMs = runtimeConfigParameter.getCollectionIntervalMs();
         if (!Objects.isNull(collectionIntervalMs) && !Objects.equals(collectionIntervalMs, this.runtimeConfigObject.getCollectionIntervalMs())) {
-            this.runtimeConfigObject.setCollectionIntervalMs(collectionIntervalMs);
-            eventHandler.logSettingUpdate("Latency Collection Interval updated to " + collectionIntervalMs + "ms");
-            updatedProperties.add(RuntimeConfig.COLLECTION_FREQUENCY_MS);
+            changes.add(new PendingChange(RuntimeConfig.COLLECTION_FREQUENCY_MS,
+                    () -> this.runtimeConfigObject.setCollectionIntervalMs(collectionIntervalMs),
+                    "Latency Collection Interval updated to " + collectionIntervalMs + "ms"));
         }
 
         // Long range green upper threshold
@@ -128,15 +150,15 @@
         // The thresholds, speed test target and backend URL are applied and recorded without any
         // eventHandler log.
         if (!Objects.isNull(longRangeGreen) && !Objects.equals(longRangeGreen, this.runtimeConfigObject.getStatusOkUpperThreshold())) {
-            this.runtimeConfigObject.setStatusOkUpperThreshold(longRangeGreen);
-            updatedProperties.add(RuntimeConfig.LONG_RANGE_GREEN_UPPER_THRESHOLD);
+            changes.add(new PendingChange(RuntimeConfig.LONG_RANGE_GREEN_UPPER_THRESHOLD,
+                    () -> this.runtimeConfigObject.setStatusOkUpperThreshold(longRangeGreen), null));
         }
 
         // Long range yellow upper threshold
         Long longRangeYellow = runtimeConfigParameter.getStatusWarningUpperThreshold();
         if (!Objects.isNull(longRangeYellow) && !Objects.equals(longRangeYellow, this.runtimeConfigObject.getStatusWarningUpperThreshold())) {
-            this.runtimeConfigObject.setStatusWarningUpperThreshold(longRangeYellow);
-            updatedProperties.add(RuntimeConfig.LONG_RANGE_YELLOW_UPPER_THRESHOLD);
+            changes.add(new PendingChange(RuntimeConfig.LONG_RANGE_YELLOW_UPPER_THRESHOLD,
+                    () -> this.runtimeConfigObject.setStatusWarningUpperThreshold(longRangeYellow), null));
         }
 
         // Speed test IP
@@ -144,24 +166,32 @@
         // Only null is skipped here, so an empty string does replace the stored host; the backend
         // URL below behaves the same way.
         if (!Objects.isNull(speedTestIP) && !Objects.equals(speedTestIP, this.runtimeConfigObject.getSpeedTestLocalTargetHost())) {
-            this.runtimeConfigObject.setSpeedTestLocalTargetHost(speedTestIP);
-            updatedProperties.add(RuntimeConfig.SPEED_TEST_LOCAL_TARGET_HOST);
+            changes.add(new PendingChange(RuntimeConfig.SPEED_TEST_LOCAL_TARGET_HOST,
+                    () -> this.runtimeConfigObject.setSpeedTestLocalTargetHost(speedTestIP), null));
         }
 
         // Speed test port
         Integer speedTestPort = runtimeConfigParameter.getSpeedTestLocalTargetPort();
         if (!Objects.isNull(speedTestPort) && !Objects.equals(speedTestPort, this.runtimeConfigObject.getSpeedTestLocalTargetPort())) {
-            this.runtimeConfigObject.setSpeedTestLocalTargetPort(speedTestPort);
-            updatedProperties.add(RuntimeConfig.SPEED_TEST_LOCAL_TARGET_PORT);
+            changes.add(new PendingChange(RuntimeConfig.SPEED_TEST_LOCAL_TARGET_PORT,
+                    () -> this.runtimeConfigObject.setSpeedTestLocalTargetPort(speedTestPort), null));
         }
 
         // backend url
         String backend = runtimeConfigParameter.getBackendUrl();
         if (!Objects.isNull(backend) && !Objects.equals(backend, this.runtimeConfigObject.getBackendUrl())) {
-            this.runtimeConfigObject.setBackendUrl(backend);
-            updatedProperties.add(RuntimeConfig.BACKEND_URL);
+            changes.add(new PendingChange(RuntimeConfig.BACKEND_URL,
+                    () -> this.runtimeConfigObject.setBackendUrl(backend), null));
         }
 
+        // Every change is decided; store them in field order, logging and recording each one.
+        for (final PendingChange change : changes) {
+            change.apply.run();
+            if (change.message != null) {
+                eventHandler.logSettingUpdate(change.message);
+            }
+            updatedProperties.add(change.key);
+        }
     }
 
 }
